The refusal checks in these tests read whatever toast was shown last, not a toast the step under test actually showed. If a click stays silent, the assertion still passes whenever an earlier step showed the same text. The repair screen is already exposed: the lone "." mileage check expects exactly the message the previous click produced. So it passes even if that input is ignored or swallowed without any message.

Every refusal these tests check should have to come from the click that triggers it. The server's duplicate-car answer should also only count once it arrives after the save.

Every test here follows one pattern: it drives a screen, clicks something, and then compares toast() with an expected message. From how it is used, toast() probably returns the text of the most recent toast Robolectric has recorded during the test. Nothing clears that record between steps. So an assertion cannot tell "this click showed the message" apart from "some earlier step showed the message and this click showed nothing".

The clearest case is in bookingsCheckTheirFormsAndLogIn. The repair screen gets a plate of "12345" and an empty mileage, and the click is expected to show "请填写行驶里程". Then the mileage becomes "." and the same click is expected to show "请填写行驶里程" again. The comment above it says a lone "." counts as no mileage at all, and that is the rule the step means to pin down. Today the second assertion passes if the screen treats "." in any silent way. It could swallow an exception while parsing, return early without a message, or start something that shows no toast. The latest toast is still the one from the first click.

Take the input "." concretely. Say the screen parsed it, failed, and returned without showing anything. Under the present lines, toast() still yields "请填写行驶里程" and the test passes. If the toast record is cleared just before that click, toast() yields nothing, probably null, and assertEquals fails against "请填写行驶里程". That failure is what the test is there to produce. For a correct screen, the click shows the message again and both versions pass.

The other refusals do not repeat a text back to back, but they share the weakness in a milder form. Logging in, opening a screen, or building the parking booking in another test class may all show toasts before the step under test. A check like "请选择车辆!" only proves something if the click itself raised it. In aPlaceWithoutAnAddressCannotBeChosen the exposure is close to the duplicate case. The screen's mAddress turns into "找不到地址" through a lookup, and choosing the place is expected to toast that same text. If the lookup path itself ever toasts it, the assertion after clicking titlebar_right proves nothing about the click. So the remedy should cover every refusal these tests assert, not just the one visible pair.

I considered putting a reset call before each click, but that repeats the same two-line ritual seventeen times and invites the next test to forget it. A small private helper in this class reads better. It takes the expected text and the step as a Runnable, clears the recorded toasts, runs the step and asserts. It will be called assertRefused, since every use here is a refusal. I keep it an instance method so it can call toast() however the support class defines it.

Clearing goes through ShadowToast.reset() from Robolectric, which the file already uses through Shadows and ShadowDialog. The only new import is ShadowToast. I also considered counting toasts before and after the click. That needs the count API and a guess about how toast() picks its entry, and it still would not catch a click whose toast came from an unrelated source. Resetting is simpler and exact.

The steps become lambdas such as () -> click(add, R.id.save) or () -> cars.findViewById(R.id.btn_confirm).performClick(). The captured locals (nick, real, suggestion, add, select, cars, repair, inspection, illegal, place) are each assigned once, so they are effectively final. click is already called in test methods that declare no checked exceptions, so it fits a Runnable. performClick returns a boolean, which an expression lambda for Runnable simply discards.

One step does not fit the helper: the duplicate-car save in aCarNeedsAPlateItsModelAndASixCharacterEngineNumber. Its answer comes from the server, so the test waits with waitFor until toast() equals "该车辆已添加". There I clear the toasts right before the click and keep the waitFor as it is. Any toast that satisfies the wait then has to come after the save. The surrounding comment gets a sentence saying so. The assertions after it, that add is not finishing and that held("cars") still has 3 entries, stay unchanged.

Nothing is loosened. Every expected text stays character for character. The ordering of type, pick and open calls stays the same. The final checks stay: isFinishing, held("users", "id", 1L) keeping "小王", empty held("feedbacks") and held("requests"), the dialog still showing, tv_carnum still "鲁A12345", and no started activity after repair. The logged-out path through IllegalActivity to LoginActivity shows no toast assertion and is left alone. Only the reads become stricter: a step that used to pass on a leftover toast now fails.

There are a few edge cases to think through. Resetting right before the step also discards toasts raised while a screen was opening. That is intended, because those toasts say nothing about the refusal. If a click shows two toasts, toast() still reads the later one as before, so behaviour there is unchanged. Robolectric probably resets toasts between tests anyway, so the helper adds no cross-test coupling. The aPlace test's waitFor on mAddress happens before the reset, so clearing does not interfere with detecting the missing address.

With the helper in place, the "." case is pinned down for real. The dialog plate "京C1234" in the booking car dialog must raise "车牌号长度不正确" itself, rather than lean on the same text shown earlier by the car edit screen in a sibling test. The engine number "E1234" must raise "发动机号长度不正确" on that very click. The doc comment on the helper explains why the reset is there, so a later test adding another refusal knows to use it rather than a bare click followed by assertEquals.

@@ -32,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules and error paths the profile, car and booking jobs rest on. */
 public class ProfileCarRulesTest extends ProfileCarTestSupport {
@@ -43,14 +44,11 @@
 		// an empty nickname.
 		NameModifyActivity nick = open(NameModifyActivity.class, new Intent().putExtra("type", (byte) 1).putExtra("NAME", "小王"));
 		type(nick, R.id.et_namemodify, "  ");
-		click(nick, R.id.btn_namemodify_save);
-		assertEquals("请输入昵称", toast());
+		assertRefused("请输入昵称", () -> click(nick, R.id.btn_namemodify_save));
 		NameModifyActivity real = open(NameModifyActivity.class, new Intent().putExtra("type", (byte) 16));
-		click(real, R.id.btn_namemodify_save);
-		assertEquals("请输入姓名", toast());
+		assertRefused("请输入姓名", () -> click(real, R.id.btn_namemodify_save));
 		SuggestionActivity suggestion = open(SuggestionActivity.class, new Intent());
-		click(suggestion, R.id.btn_suggestion_commit);
-		assertEquals("请输入意见内容", toast());
+		assertRefused("请输入意见内容", () -> click(suggestion, R.id.btn_suggestion_commit));
 		// None of the three screens finishes on a refusal, the stored nickname stays the seeded
 		// one, and no feedback is saved.
 		assertFalse(nick.isFinishing() || real.isFinishing() || suggestion.isFinishing());
@@ -64,31 +62,28 @@
 		CarEditActivity add = open(CarEditActivity.class, new Intent().putExtra("TYPE", 0));
 		// Series and spec are refused before a brand is chosen, because each picker needs the
 		// level above it.
-		click(add, R.id.ll_diamond);
-		assertEquals("请选择汽车品牌!", toast());
-		click(add, R.id.ll_specs);
-		assertEquals("请选择车系!", toast());
+		assertRefused("请选择汽车品牌!", () -> click(add, R.id.ll_diamond));
+		assertRefused("请选择车系!", () -> click(add, R.id.ll_specs));
 		// A four-character plate fails the length check, while five characters pass it and reach
 		// the brand check.
 		type(add, R.id.et_carNum, "1234");
-		click(add, R.id.save);
-		assertEquals("车牌号长度不正确", toast());
+		assertRefused("车牌号长度不正确", () -> click(add, R.id.save));
 		type(add, R.id.et_carNum, "12345");
-		click(add, R.id.save);
-		assertEquals("请选择品牌信息", toast());
+		assertRefused("请选择品牌信息", () -> click(add, R.id.save));
 		pick(add, R.id.ll_brand, "丰田");
 		pick(add, R.id.ll_diamond, "卡罗拉");
 		pick(add, R.id.ll_specs, "2018款 1.2T 自动先锋版");
 		// "E1234" has five characters and is refused, but an empty engine number passes, so the
 		// length rule applies only to a typed one.
 		type(add, R.id.engine_num, "E1234");
-		click(add, R.id.save);
-		assertEquals("发动机号长度不正确", toast());
+		assertRefused("发动机号长度不正确", () -> click(add, R.id.save));
 
 		type(add, R.id.engine_num, "");
+		ShadowToast.reset();
 		click(add, R.id.save);
 		// The server refuses a car that is already added, the screen stays open and the seeded
-		// three cars stay three.
+		// three cars stay three. Toasts are cleared before the save, so only an answer shown after
+		// it ends the wait.
 		waitFor("the server's answer", () -> "该车辆已添加".equals(toast()));
 		assertFalse(add.isFinishing());
 		assertEquals(3, held("cars").size());
@@ -101,8 +96,7 @@
 		// Tapping the same row twice leaves no car chosen, so confirming is refused.
 		tapRow(listOf(select, R.id.carList), "鲁A12345");
 		tapRow(listOf(select, R.id.carList), "鲁A12345");
-		click(select, R.id.btn_ok);
-		assertEquals("请选择车辆!", toast());
+		assertRefused("请选择车辆!", () -> click(select, R.id.btn_ok));
 		assertFalse(select.isFinishing());
 
 		// Reuses the booking screen built in ProfileCarJobsTest; the plate typed in its car dialog
@@ -112,8 +106,7 @@
 		Dialog cars = ShadowDialog.getLatestDialog();
 		cars.findViewById(R.id.c_i_img).performClick();
 		((android.widget.EditText) cars.findViewById(R.id.c_d_et)).setText("京C1234");
-		cars.findViewById(R.id.btn_confirm).performClick();
-		assertEquals("车牌号长度不正确", toast());
+		assertRefused("车牌号长度不正确", () -> cars.findViewById(R.id.btn_confirm).performClick());
 		assertTrue(cars.isShowing());
 		assertEquals("鲁A12345", text(book, R.id.tv_carnum));
 	}
@@ -128,31 +121,26 @@
 		login("13800000001", "123456");
 		RepairActivity repair = open(RepairActivity.class, new Intent());
 		type(repair, R.id.et_carNum, "12345");
-		click(repair, R.id.btn_ok);
-		assertEquals("请填写行驶里程", toast());
-		// A lone "." counts as no mileage at all.
+		assertRefused("请填写行驶里程", () -> click(repair, R.id.btn_ok));
+		// A lone "." counts as no mileage at all. The same text as the step before must be shown
+		// again by this click, not left over from the previous one.
 		type(repair, R.id.distance, ".");
-		click(repair, R.id.btn_ok);
-		assertEquals("请填写行驶里程", toast());
+		assertRefused("请填写行驶里程", () -> click(repair, R.id.btn_ok));
 		type(repair, R.id.distance, "100");
-		click(repair, R.id.btn_ok);
-		assertEquals("请简单描述您爱车的情况", toast());
+		assertRefused("请简单描述您爱车的情况", () -> click(repair, R.id.btn_ok));
 
 		ExaminationInfoActivity inspection = open(ExaminationInfoActivity.class, new Intent());
 		type(inspection, R.id.et_carNum, "12345");
 		// A seven-digit phone is refused, and a full eleven-digit one moves on to the date check.
 		type(inspection, R.id.phone, "1380000");
-		click(inspection, R.id.btn_comm);
-		assertEquals("手机号格式不正确", toast());
+		assertRefused("手机号格式不正确", () -> click(inspection, R.id.btn_comm));
 		type(inspection, R.id.phone, "13800000001");
-		click(inspection, R.id.btn_comm);
-		assertEquals("请选择预约日期!", toast());
+		assertRefused("请选择预约日期!", () -> click(inspection, R.id.btn_comm));
 
 		IllegalActivity illegal = open(IllegalActivity.class, new Intent().putExtra("tag", 1));
 		type(illegal, R.id.et_carNum, "12345");
 		type(illegal, R.id.engine_num, "E123");
-		click(illegal, R.id.btn_commit);
-		assertEquals("发动机号长度不正确", toast());
+		assertRefused("发动机号长度不正确", () -> click(illegal, R.id.btn_commit));
 		// No request reached the back end, and the repair screen started nothing further.
 		assertTrue(held("requests").isEmpty());
 		assertTrue(shadowOf(repair).getNextStartedActivity() == null);
@@ -167,8 +155,19 @@
 		waitFor("the located map", () -> field(place, "mCurLatLng") != null);
 		((BaiduMap) field(place, "mBaiduMap")).setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.0, 100.0)));
 		waitFor("no address", () -> "找不到地址".equals(field(place, "mAddress")));
-		click(place, R.id.titlebar_right);
-		assertEquals("找不到地址", toast());
+		// Any toast from the lookup itself is cleared first, so the text must come from choosing.
+		assertRefused("找不到地址", () -> click(place, R.id.titlebar_right));
 		assertFalse(place.isFinishing());
 	}
+
+	/**
+	 * Forgets every toast shown so far, runs the step and checks that the step itself shows the
+	 * given text. Reading the latest toast alone would also pass when the step shows nothing but an
+	 * earlier step happened to show the same text.
+	 */
+	private void assertRefused(String expected, Runnable step) {
+		ShadowToast.reset();
+		step.run();
+		assertEquals(expected, toast());
+	}
 }
